When the player backs out of the avatar picker, the Lua callback handed to pickImage is never released. Choosing "Cancel" only closes the dialog. Dismissing it with the back key or a touch outside never reaches the click handler at all. Each abandoned picker therefore leaves a Lua function reference registered in the bridge for the rest of the session. Both ways of leaving the dialog without picking a source should release that reference, on the GL thread as the bridge expects. Lua should not receive any new result value.

pickImage takes a luaFunctionId that Lua registered with the bridge. There are two ways to finish with it today. When isUploading is true, a Runnable posted with runOnGLThread calls callLuaFunctionWithString with "2" and then releaseLuaFunction. When the player picks camera or gallery, the id goes into the extras for HeadPhotoEditActivity, which probably calls and releases it once the upload finishes. The remaining exits have no owner for the id. The comment on case 2 says plainly that cancelling neither calls nor releases the function. The dialog can also be cancelled with the back key or a touch outside it. That path never calls the OnClickListener, so nothing handles it.

Take an example. Lua calls pickImage with luaFunctionId 7 and isUploading false, and the player taps Cancel. Today the dialog closes and id 7 stays in the bridge's table with nothing to ever release it. With my change, the dialog closes and a Runnable on the GL thread calls releaseLuaFunction(7) without calling the function. The back-key path behaves the same way under the new code, while today it does nothing at all. For the uploading case, say id 5 with isUploading true: both before and after, Lua receives "2" for id 5 and the id is then released.

I considered having Lua receive a result on cancel, so a waiting script could clear a spinner. There is no cancel value in the code today. The only string passed from here is "2", which means an upload is already running. Inventing a new value would change what Lua scripts have to understand, and reusing "2" would misreport the situation. So the cancel paths release the function without calling it. Lua sees exactly what it sees today, and the bridge no longer keeps the reference.

To keep the GL-thread handling in one place, I pull the existing Runnable out into a small private static helper, finishLuaCallback. It takes the id and an optional result. When the result is not null it calls the function with it, and then it always releases. The uploading branch becomes a call with "2", which keeps its behaviour and order. The cancel item and the cancel listener call it with null. Releasing from the GL thread matters because the bridge's Lua state belongs to that thread. Calling releaseLuaFunction directly from the dialog's UI-thread listener would be unsafe, and the existing code already avoids doing that.

For the back key and outside touches, I add setOnCancelListener to the builder chain before show. The edge case to reason through is a double release. It cannot happen here. Selecting an item in a list dialog dismisses it, and case 2 calls dialog.dismiss() explicitly. dismiss does not trigger the cancel listener; only cancel() does. So the cancel listener fires only when no item was chosen. Camera and gallery keep handing the id to HeadPhotoEditActivity untouched, so that activity still owns the id on those paths and nothing here releases it early.

The comment on case 2 becomes false once the release is added, so I rewrite it to say the dialog closes and the function is released without being called. I also put a short comment above the new listener explaining why it is needed. The arrayAction comment and the isUploading flag stay as they are. Other classes set isUploading, and those writes still have the same effect.

Nothing public changes. pickImage keeps its signature, and isUploading keeps its name and meaning. The new helper is private, so its name does not reach other classes.

A test should pin down three things. On the uploading path, exactly one call with "2" happens, followed by one release. Choosing index 2, and separately cancelling the dialog, each produce exactly one releaseLuaFunction for the given id and no callLuaFunctionWithString. Choosing index 0 or 1 produces no release from this class.

@@ -37,13 +37,7 @@
 								 final int type,
 								 final int luaFunctionId){
 		if (isUploading) {
-			 ((Cocos2dxActivity) GameBase.g_activity).runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, "2");
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-				}
-			});				
+			finishLuaCallback(luaFunctionId, "2");
 		}else{
 			new AlertDialog.Builder(GameBase.getContext())
 			.setTitle(GameBase.getResourceString("ChoosePic"))//选取头像 
@@ -83,14 +77,39 @@
 						GameBase.g_activity.startActivityForResult(intent2, HeadPhotoEditActivity.PHOTO_REQUEST_GALLERY);
 						break;
 					case 2: 
-						// Cancelling only closes the dialog; the Lua function is neither called
-						// nor released here.
+						// Cancelling closes the dialog and releases the Lua function without
+						// calling it, since no upload follows.
 						dialog.dismiss();
+						finishLuaCallback(luaFunctionId, null);
 						break;						
 					}
+				}
+			})
+			// The back key or a touch outside cancels the dialog without reaching onClick,
+			// so the Lua function has to be released here as well.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishLuaCallback(luaFunctionId, null);
 				}
 			}).show();//显示			
 		}
 	}
 
+	/**
+	 * Runs on the GL thread: passes result to the Lua function when it is not null, then releases
+	 * the function so the bridge does not keep its id.
+	 */
+	private static void finishLuaCallback(final int luaFunctionId, final String result) {
+		((Cocos2dxActivity) GameBase.g_activity).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (result != null) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, result);
+				}
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+			}
+		});
+	}
+
 }
